The local phone book check looks up contacts by matching the raw XML text. A contact whose name holds `&`, `<` or a quote is stored escaped and is never found. A name written in any attribute that merely ends in "name" is wrongly taken as the contact's name. Lookups should compare against the real name.

`localContact` builds one regular expression from the quoted name: `<local [^>]*name="` followed by `Pattern.quote(name)`. It matches that against the raw text of the local book. This has two weaknesses.

First, the match is against the serialised form of the attribute. Any well-formed XML writer stores `&`, `<` and `"` inside an attribute as entities. So a contact saved as `A&B` sits in the file as `name="A&amp;B"`, and `localContact("A&B")` returns "" even though the contact is there.

Second, `[^>]*name="` has no boundary before `name`. Any attribute whose own name ends in `name` can satisfy it. For `<local nickname="Bob" name="Robert"/>`, `localContact("Bob")` returns the Robert element today. Whether the stored format carries such attributes still has to be checked. Either way, the lookup should not depend on it.

Escaping the wanted name before quoting it would fix the first case only if I knew exactly which characters the writer escapes. Writers differ on `>` and `'`. So I reverse the direction instead. I keep matching every self-closing `<local .../>` element as before. Within each element I pull out the attribute named exactly `name`, which requires whitespace before it. I undo the five predefined XML entities and compare the result with the name by plain equality. `&amp;` is undone last, so a literal `&lt;` stored as `&amp;lt;` comes back as `&lt;` and not `<`. The first matching element is still returned whole, and "" is still the answer when none matches, so callers get the same kind of result as before.

Two limits remain from the old pattern. Only self-closing elements are considered, and an element with a raw `>` inside an attribute still is not matched. Numeric character references are not decoded.

A test should pin these cases down:
- A name with `&` or a double quote is found after saving.
- A name that equals only some other attribute ending in "name" yields "".
- A plain name still returns its element unchanged.

@@ -475,9 +475,23 @@
 
     /** The local contact element with this name, "" if there is none. */
     static String localContact(String name) throws Exception {
-        // Only self-closing local elements are matched. Pattern.quote makes regex characters in
-        // the name literal, and the first element found is returned.
-        Matcher m = Pattern.compile("<local [^>]*name=\"" + Pattern.quote(name) + "\"[^>]*/>").matcher(localBook());
-        return m.find() ? m.group() : "";
+        // Only self-closing local elements are matched, and the first one whose own name
+        // attribute, with its XML entities undone, equals the name is returned. Attributes whose
+        // names merely end in "name" do not count, because whitespace must come before it.
+        Matcher m = Pattern.compile("<local [^>]*/>").matcher(localBook());
+        Pattern attribute = Pattern.compile("\\sname=\"([^\"]*)\"");
+        while (m.find()) {
+            Matcher a = attribute.matcher(m.group());
+            if (a.find() && name.equals(unescapeXml(a.group(1)))) {
+                return m.group();
+            }
+        }
+        return "";
+    }
+
+    private static String unescapeXml(String s) {
+        // &amp; goes last, so "&amp;lt;" gives "&lt;" and not "<".
+        return s.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 }
